A CRM customer lookup message carries one account id, and today we can only build these messages one at a time. Anyone who needs several accounts for the same sales rep and channel has to write the loop, weed out repeated ids and remember which message belongs to which account.

Please let callers hand over a group of account ids and get back one independent message per distinct account, in the order given and retrievable by account id. A missing group or a null id in it should be refused with an IllegalArgumentException; an empty group yields no messages. Building a single message must behave as it does now.

The existing createCRMLookupCustomerABM takes three strings, salesRepId, salesChannelId and crmAccountId, and returns one message. The account id ends up in the list element through setCRMAccountId(crmAccountId), a plain setter taking one string. Despite the word list in the element name, this code puts exactly one account into each message. A lookup for three accounts therefore means three messages, and nothing here helps a caller produce them.

The loop itself is short, but it leaves each caller with decisions that ought to be made once: what happens when the same id occurs twice, what happens when an id is null, and how to keep track of which message belongs to which account. Since this class exists to create the messages, it is the natural home for those answers.

I return a map from account id to message rather than a plain list. With a list, the caller must either rely on positions, which stop lining up with the input as soon as a repeated id is dropped, or dig the id back out through the chain of getters. With a map the id is at hand while a message is being sent, so pairing the reply with its account is straightforward. I use a LinkedHashMap because its iteration order is insertion order, so messages come out in the order in which the ids went in.

Take the ids "A1", "B2", "A1" with sales rep "R7" and channel "WEB". With the present code a naive loop over the single method gives three messages, two of which ask about A1. With the new method the result has two entries: "A1" first and "B2" second, each holding its own message with the same rep and channel. The third id finds its key already there and is passed over, so the first position wins and no message is built only to be thrown away.

Null needs a deliberate choice. The single method sets the account id unconditionally, so createCRMLookupCustomerABM("R7", "WEB", null) hands back a message whose account id was set to null. That has to stay, because existing callers may depend on it. In a group, though, a null id cannot usefully identify an entry and most likely points to a mistake in how the ids were gathered. Ids such as "A1", null therefore lead to an IllegalArgumentException saying that crmAccountIds cannot contain null. The exception leaves the method before anything is returned, so the caller never holds half a group.

A null collection is refused in the same manner, with its own message text, instead of surfacing as a NullPointerException from the for loop. An empty collection is a different case: it is a valid way of saying there is nothing to look up, so it yields an empty map. An empty string is not treated as null. It goes through to the message just as it does in the single method, because I don't want the two entry points to disagree about which strings are acceptable ids. For the same reason I neither trim nor change case, so "A1" and "a1" remain two accounts.

It is tempting to build the header once and attach it to every message, since rep and channel are the same throughout. I decide against that. These message objects are changed through setters, so a shared header would let an adjustment to one message leak into all the others. Delegating to the single method for each id avoids this, because it creates the message and its header afresh on every call. It also keeps the assembly steps in one place, so a later addition to the message reaches both ways of building it. The cost is a few small objects per account, which should be negligible next to a service call.

That delegation makes fresh creation something the new method relies on, so I record it in a comment where the message is assembled. Otherwise someone could later hoist the header out of the method as a harmless saving. The comment on the account id also needs a word: it says that null goes straight to the message, and a reader should learn there that the group variant stops null earlier. The single method's Javadoc has no parameter descriptions, so I add them, including the null behaviour that now differs between the two, and point to the group method.

The signature of the single method is unchanged and its statements stay as they are, so current calls compile and give the same result. The new method has a name of its own, ending in ABMs, rather than being an overload. A call with null as the third argument would be ambiguous between String and Collection if both shared one name, and that would break source that compiles today.

Tests should pin down the key order and the single entry for "A1", "B2", "A1", and check that each message carries the id it is filed under. Changing the sales rep id on one returned message and reading it from another would guard the independence of the messages. Further cases are the empty collection, the null collection and a null in the middle of valid ids. One more should confirm that the single method still accepts a null account id.

@@ -5,12 +5,16 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 /**
  * Utility class used to create instances of the CRMLookupCustomerService and the corresponding ABM messages needed to
- * interact with the service.
+ * interact with the service. Messages can be created one at a time for a single CRM account, or together for a group of
+ * accounts that are looked up for the same sales rep and sales channel.
  */
 public class CRMLookupCustomerUtil {
 
@@ -53,7 +57,11 @@
     /**
      * Creates an instance of a ABM which may be used to submit a request to CRMLookupCustomer
      * 
+     * @param salesRepId the id of the sales rep, placed in the message header.
+     * @param salesChannelId the id of the sales channel, left out of the message when null.
+     * @param crmAccountId the id of the CRM account to look up, passed on as it is even when null or empty.
      * @return an instance of a CRMLookupCustomerABM
+     * @see #createCRMLookupCustomerABMs(String, String, Collection)
      */
     public static CRMLookupCustomerABM createCRMLookupCustomerABM(String salesRepId, String salesChannelId,
             String crmAccountId) {
@@ -61,6 +69,9 @@
         com.weltavia.businessentities.client.v2.referencedata.crmlookupcustomer.ObjectFactory aboFactory = new com.weltavia.businessentities.client.v2.referencedata.crmlookupcustomer.ObjectFactory();
         com.weltavia.commonentities.v2.ObjectFactory commonFactory = new com.weltavia.commonentities.v2.ObjectFactory();
 
+        // Every element is created anew on each call. The messages of a group rely on this: a shared
+        // header would let a change to one message show up in the others.
+        //
         // Parents are set before children are reached through chained getters; reordering these
         // steps would make a getter return an unset element.
         CRMLookupCustomerABM abm = abmFactory.createCRMLookupCustomerABM();
@@ -83,10 +94,47 @@
         abm.getMessagePayload().getCRMLookupCustomer().getCRMLookupCustomerDataArea().setCRMLookupCustomerList(
                 aboFactory.createCRMLookupCustomerListType());
         // The account id is set unconditionally, so null or empty values are passed straight to
-        // the message, unlike the guarded fields in the account lookup.
+        // the message, unlike the guarded fields in the account lookup. When messages are created for
+        // a group of accounts, a null id is rejected before it gets here.
         abm.getMessagePayload().getCRMLookupCustomer().getCRMLookupCustomerDataArea().getCRMLookupCustomerList()
                 .setCRMAccountId(crmAccountId);
 
         return abm;
     }
+
+    /**
+     * Creates one ABM for each of the given CRM accounts, all for the same sales rep and sales channel. A message carries
+     * a single account id, so a group of accounts needs a message each.
+     * <p>
+     * The messages are keyed by account id, so that a response can be matched to the account it was requested for. They
+     * are iterated in the order of the given ids. An id that occurs more than once gets one message, at the position of
+     * its first occurrence. The messages share no elements and can be changed independently.
+     *
+     * @param salesRepId the id of the sales rep, placed in the header of every message.
+     * @param salesChannelId the id of the sales channel, left out of the messages when null.
+     * @param crmAccountIds the ids of the CRM accounts to look up; may be empty, but neither null nor contain null.
+     * @return the messages by account id, empty if no account ids are given
+     * @see #createCRMLookupCustomerABM(String, String, String)
+     */
+    public static Map<String, CRMLookupCustomerABM> createCRMLookupCustomerABMs(String salesRepId,
+            String salesChannelId, Collection<String> crmAccountIds) {
+        if (crmAccountIds == null) {
+            throw new IllegalArgumentException("crmAccountIds cannot be null!");
+        }
+
+        // Insertion order is kept so the messages follow the order of the given ids.
+        Map<String, CRMLookupCustomerABM> abms = new LinkedHashMap<String, CRMLookupCustomerABM>();
+        for (String crmAccountId : crmAccountIds) {
+            // A null id cannot identify a message within the group.
+            if (crmAccountId == null) {
+                throw new IllegalArgumentException("crmAccountIds cannot contain null!");
+            }
+
+            if (!abms.containsKey(crmAccountId)) {
+                abms.put(crmAccountId, createCRMLookupCustomerABM(salesRepId, salesChannelId, crmAccountId));
+            }
+        }
+
+        return abms;
+    }
 }
